The version check only suits the silent check the app makes on its own. A user who deliberately asks whether a new version exists gets nothing useful: if the stored reminder date is today, an optional update is not offered, and a failed check, an up-to-date app and a withheld prompt all look the same, because nothing is reported back. We want a check made at the user's request that offers an optional update regardless of the once-a-day rule and tells the calling screen how it ended. The existing automatic check must keep behaving exactly as it does today.

The only public way in is `checkUpdate(context)`. It posts the version command and handles the answer in an anonymous callback, returning `void` and taking nothing but a context. That fits a check made by the app itself, where silence is the right answer most of the time. It does not fit a button that a person presses, because the person expects either a prompt or a sentence saying why there is none.

Two things in the present code get in the way. The first is the daily rule: for a non-forced update, `toAppUpdateActivity` starts the activity only when `dateStr` differs from the stored `CHECK_UPGRADE_DATE`. That rule exists so the app does not nag, but a person who asks is not being nagged. The second is that every quiet ending is indistinguishable. `onFail` is empty, a null result or null state returns at once, the `default` branch just breaks, and `toAppUpdateActivity` returns nothing whether it opened the page or not.

A concrete case shows the first problem. Suppose today formats as "2015-06-10", the stored date is also "2015-06-10", and the answer is `NEED_UNFORCE_UPDATE`. The comparison `!dateStr.equals(checkUpgradeDate)` is false, so no activity starts and the caller learns nothing. With a request from the user, the new condition `isForceUpdate || isManual` is true before any date is looked at, the page opens, and the listener receives `PROMPTED`. For the automatic check with the same values, `isManual` is false, the date comparison still runs, and still nothing opens.

I want a separate public method, `checkUpdateManually`, rather than a changed `checkUpdate`. Existing callers of `checkUpdate` rely on the quiet behaviour, and its signature and effect should stay put. Both methods hand over to one private `postCheck`, which carries an `isManual` flag and a listener. The automatic path passes `false` and `null`, so the two ways in cannot drift apart in how they read the server's answer.

One alternative is to let the calling screen clear the stored date before it calls `checkUpdate`. That would get past the daily rule, but it makes a screen tamper with saved state it does not own, it would make the next automatic check prompt again, and it still says nothing about failures. Another is to expose the raw `AppUpdateInfo` to the screen and let it decide. That duplicates the switch on the state and the forced-update switch in every screen that offers the button. Keeping the decision here and reporting only its result is smaller and harder to misuse.

For the result I settle on four values. `PROMPTED` means the update page was started. `NOT_PROMPTED` means the server says there is an update but the page was not opened. `NO_UPDATE` covers every state other than the two update states, which is what the `default` branch already treats as nothing to do. `FAILED` means we cannot tell. A boolean would be too coarse, since "you are up to date" and "please check your network" need different words on the screen.

The null guard deserves thought. Today it returns quietly when `result` or its state is null. For a requested check I map that to `FAILED` rather than `NO_UPDATE`, because a missing state is no evidence that the app is current, and telling the user so would be a false statement. `onFail` maps to the same value. I do not pass the exception along: the screen needs to know that the check failed, and nothing here suggests that the cause would be shown to a user.

The forced case needs a decision about the online switch. When `umengState` is exactly "false", the forced prompt is suppressed now, and I keep that for both kinds of check. The setting is an operator's choice, and a user's tap should not overrule it. I could have offered the update as an optional one in that situation, but that would give the switch a new meaning. So a requested check with `NEED_FORCE_UPDATE` and "false" opens nothing, exactly as the present lines do, and now reports `NOT_PROMPTED`. With any other value it goes on to `toAppUpdateActivity` as before.

`toAppUpdateActivity` is the natural place to decide between `PROMPTED` and `NOT_PROMPTED`, since it alone knows whether `startActivity` was reached. I make it return the outcome: `PROMPTED` straight after each start, and `NOT_PROMPTED` at the end for everything that falls through. For a requested check the fall-through means there was no activity to open from or no version info, because the date branch is never entered. For an automatic check it also covers a day on which the prompt was already shown, though nobody listens to that value.

In the callback, a single local `outcome` is assigned in each branch and reported once after the switch. I declare it without an initial value on purpose: the compiler then insists that every branch, including the one where the online switch blocks the prompt, sets it. Reporting after the switch also guarantees one call per answer, and it happens after the page has been asked to start, so a screen can simply dismiss its progress indicator on `PROMPTED`.

The listener may be null, which is precisely what the automatic path passes, so the small `notifyOutcome` helper checks for that in one place. It also means that a screen wanting only the freedom from the daily rule can pass null. The command holds the listener until it answers, and a screen may be gone by then. I say so in the method's comment, because only the screen can judge whether it may still touch its views.

I assume the callback probably arrives on the main thread, since it already starts an activity from there, and I add no thread switching. One more thing has to be checked outside these lines: where `CHECK_UPGRADE_DATE` gets written. It is probably stored by the update page itself, in which case a prompt opened on request also counts as today's reminder and the automatic check stays quiet for the rest of the day. That seems reasonable to me, so I neither write nor clear the date here.

The comments need attention too. The description at the top says that a non-forced update opens only when the stored date differs, and that a failed check does nothing. The first now has an exception and the second holds only for opening the page. The remarks about the daily check and about forced updates skipping the date need the same care, otherwise they would contradict the condition beside them.

A test should pin down the matrix rather than the wiring. For an optional update with the stored date equal to today, the automatic check starts nothing and the requested one starts the page and yields `PROMPTED`. For a forced update with the switch at "false", neither starts anything and the requested one yields `NOT_PROMPTED`. A null result, a null state and `onFail` each yield `FAILED`, a state outside the two update states yields `NO_UPDATE`, and in each case the listener is called exactly once. A last case should confirm that a null listener is accepted.

@@ -2,8 +2,9 @@
  * Posts a version-check command and, when an update is needed, opens AppUpdateActivity from the
  * most recent Activity held by ActivityStack. A forced update opens unless the online config
  * parameter FORCE_UPDATE is exactly "false". A non-forced update opens only when the stored
- * check-upgrade date differs from today's date string. A failed check and any other state do
- * nothing.
+ * check-upgrade date differs from today's date string, or when the user asked for the check. A
+ * failed check and any other state open nothing. A check the user asked for also reports its
+ * outcome to a listener.
  */
 package com.nd.sdp.star.util;
 
@@ -31,11 +32,59 @@
 public abstract class VersionUtil {
 
     /**
+     * 一次版本检测的结果.
+     */
+    public enum CheckOutcome {
+        /** 已打开更新提示页面 */
+        PROMPTED,
+        /** 有新版本, 但未打开更新提示页面 */
+        NOT_PROMPTED,
+        /** 无需更新 */
+        NO_UPDATE,
+        /** 检测失败, 无法判断是否有新版本 */
+        FAILED
+    }
+
+    /**
+     * 手动检测版本升级的结果回调.
+     */
+    public interface CheckListener {
+
+        /**
+         * @param outcome 检测结果
+         */
+        void onChecked(CheckOutcome outcome);
+    }
+
+    /**
      * <p> 检测版本升级 </p>
      *
      * @param context 上下文
      */
     public static void checkUpdate(final Context context) {
+        postCheck(context, false, null);
+    }
+
+    /**
+     * <p> 用户手动检测版本升级, 不受每天只提示一次的限制 </p>
+     * 回调时发起检测的页面可能已经关闭, 由监听者自行判断.
+     *
+     * @param context  上下文
+     * @param listener 检测结果回调, 可为null
+     */
+    public static void checkUpdateManually(final Context context, final CheckListener listener) {
+        postCheck(context, true, listener);
+    }
+
+    /**
+     * <p> 发送版本检测命令并处理结果 </p>
+     *
+     * @param context  上下文
+     * @param isManual 是否由用户手动发起
+     * @param listener 检测结果回调, 可为null
+     */
+    private static void postCheck(final Context context, final boolean isManual,
+                                  final CheckListener listener) {
         /* 检测版本更新 */
         CommandHandler.postCommand(VersionCmd.checkVersionState(context),
                 new CmdCallback<AppUpdateInfo>() {
@@ -46,9 +95,11 @@
                         // Returning here prevents the switch below from throwing
                         // NullPointerException on a null enum state.
                         if (null == result || result.getState() == null) {
+                            notifyOutcome(listener, CheckOutcome.FAILED);
                             return;
                         }
 
+                        CheckOutcome outcome;
                         switch (result.getState()) {
 
                         // 当前在culture中的版本号低于应用的最新版本号，而culture中的版本状态已经设置为强制更新状态
@@ -59,24 +110,28 @@
                             // Only the exact string "false" suppresses the forced prompt; a
                             // missing parameter (null) or any other value still shows it.
                             if ( !"false".equals(umengState) ) {
-                                toAppUpdateActivity(true, result.getInfo());
+                                outcome = toAppUpdateActivity(true, isManual, result.getInfo());
+                            } else {
+                                outcome = CheckOutcome.NOT_PROMPTED;
                             }
                             break;
                         // 当前在culture中的版本号低于应用的最新版本号，而culture中的版本状态已经设置为非强制更新状态
                         case NEED_UNFORCE_UPDATE:
                             // A non-forced update goes through the daily date check inside
-                            // toAppUpdateActivity.
-                            toAppUpdateActivity(false, result.getInfo());
+                            // toAppUpdateActivity, unless the user asked for the check.
+                            outcome = toAppUpdateActivity(false, isManual, result.getInfo());
                             break;
                         default:
+                            outcome = CheckOutcome.NO_UPDATE;
                             break;
                         }
+                        notifyOutcome(listener, outcome);
                     }
 
 
                     @Override
                     public void onFail(Exception e) {
-
+                        notifyOutcome(listener, CheckOutcome.FAILED);
                     }
                 });
     }
@@ -85,9 +140,12 @@
      * <p> 启动更新提示页面</p>
      *
      * @param isForceUpdate 是否强制更新
+     * @param isManual      是否由用户手动发起检测
      * @param info          版本下载信息
-     */
-    private static void toAppUpdateActivity(boolean isForceUpdate, VersionInfo info) {
+     * @return 是否已打开提示页面: PROMPTED 或 NOT_PROMPTED
+     */
+    private static CheckOutcome toAppUpdateActivity(boolean isForceUpdate, boolean isManual,
+                                                    VersionInfo info) {
         // 启动更新提示页面
         Activity activity = (Activity) ActivityStack.getLast(Activity.class);
         Intent intent;
@@ -101,9 +159,11 @@
                 intent.putExtra("force", isForceUpdate);
                 intent.putExtra("version", info.version_name);
                 intent.putExtra("download_url", info.download_url);
-                if (isForceUpdate) {
-                    // A forced update skips the date check and always starts the activity.
+                if (isForceUpdate || isManual) {
+                    // A forced update, or a check the user asked for, skips the date check and
+                    // always starts the activity.
                     activity.startActivity(intent);
+                    return CheckOutcome.PROMPTED;
                 } else {
                     // 格式化提示日期
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -119,9 +179,24 @@
                     // whenever no date has been saved.
                     if (!dateStr.equals(checkUpgradeDate)) {
                         activity.startActivity(intent);
+                        return CheckOutcome.PROMPTED;
                     }
                 }
             }
         }
+        // No Activity, no version info, or an automatic check already prompted today.
+        return CheckOutcome.NOT_PROMPTED;
+    }
+
+    /**
+     * <p> 通知检测结果, 自动检测没有监听者 </p>
+     *
+     * @param listener 检测结果回调, 可为null
+     * @param outcome  检测结果
+     */
+    private static void notifyOutcome(CheckListener listener, CheckOutcome outcome) {
+        if (listener != null) {
+            listener.onChecked(outcome);
+        }
     }
 }
